In the creator settings tab, the live position selector, the featured trade selector and the automatic affiliate checkbox change on screen as soon as the user acts, and stay changed when the server refuses the save. The user then sees a setting that is not in force, and tapping the checkbox again sends the opposite of what was wanted. After a refused save, the control should return to the last value known to be stored, including one saved since the tab loaded. When no privacy settings are loaded, the controls should not move. Direct calls to updatePrivacyField should also update the matching control.

Three controls on this tab go through updatePrivacyField: the live position selector, the featured trade selector and the automatic affiliate checkbox. All three draw the new value before they call it. The selector callbacks run setType(data) first and send second, and the checkbox listener flips autoAffiliate, redraws, and then calls saveAutoAffiliate. The screen is therefore ahead of the server from the first moment, which is fine only as long as the save succeeds.

When the save fails, nothing brings the screen back. The onError branch in updatePrivacyField shows the error message and hides the loading dialog, and that is all it does. The method receives a field name and a value and has no link to the control that started the request, so it couldn't undo the drawing even if it wanted to. That missing link is the real cause, more than the missing line in onError.

Take a channel whose live position is loaded as "Favorite". The user picks "Points" and the server refuses. Under the present lines the selector is set to "Points", the error appears, and the selector still reads "Points" afterwards. Under the new lines it is set to "Points" while the request runs, then onError looks up the saved "Favorite" and draws that again. The message and the dialog behave as they do now.

The checkbox is worse, because its next value is computed from what it shows. Suppose autoAffAccess arrives as "n", so autoAffiliate is false. A tap makes it true and sends "Y". If that is refused, the flag stays true today, so a user who taps again to retry flips it to false and sends "N". With the value restored after the failure the flag is false again, and the second tap sends "Y" as intended.

The obvious source for the old value is the loaded privacy authority, but it goes stale. The comment on updatePrivacyField says outright that success neither updates channelModel nor reloads. If "Favorite" is loaded, "Points" is saved, and "Subscription" is then refused, going back to the authority would show "Favorite" while the server holds "Points". I need a record that moves forward with each successful save.

Reloading the channel configuration after every outcome would also give the right picture, but it adds a second request to each small edit and redraws the rest of the tab, including the channel name field, which the user may be halfway through typing in. A reload that itself fails would leave the wrong value up. Remembering three strings is cheaper and works when the connection is the very thing that is broken.

So I keep a small map from field name to the last value known to be stored. I key it by the same names that go to the server, "livePosition", "featuredTrade" and "autoAffAccess", and turn those into constants because they now have to agree in several places. The strings themselves don't change, so the requests look exactly as before. A HashMap also accepts a null value, which matters because autoAffAccess may be null.

Drawing moves into one method that takes a field name and a value and updates the matching control. For the checkbox it holds the existing rule: any value other than "N", ignoring case, counts as on, so null still means on. A second method records a value and draws it, and both showChannelInfo and the success callback use that one. The failure callback only draws, using whatever the map holds at that time.

I read the saved value when the failure arrives, not when the request starts. If the configuration is reloaded in between, the map already holds the fresher server value, and a captured copy would undo it. For a similar reason success draws as well as records: if a reload has put the earlier value back on screen while a save was running, the successful save puts the right one there again. In the ordinary case that redraw repeats what is already shown.

Two saves of the same field could in principle overlap. The loading dialog is shown for the length of the request and probably blocks further taps, so I won't add sequence numbers. If it did happen with replies in order, each reply draws a recorded value, so the control ends on the last one that was accepted. Replies that come back out of order could still leave the earlier choice recorded, and I accept that.

There is also the silent case. Without a loaded privacy authority updatePrivacyField returns early, yet by then the selector has already been changed, so the user sees a choice that was never sent. Having updatePrivacyField draw after its check fixes that for the selectors. The checkbox has to flip its flag before saveAutoAffiliate reads it, so its listener asks the same question first and leaves the flag alone when nothing can be sent. The page view is still tracked in both cases, as it is today.

updatePrivacyField and saveAutoAffiliate are public, so I keep both signatures. What a direct caller would notice is that updatePrivacyField now updates the matching control too, where before it only sent the value. For a name that is none of the three, the drawing method does nothing and the request goes out as before. The settings screen that hosts this tab only constructs it and asks it to load, so it has nothing to adapt to.

In showChannelInfo the three direct assignments become three calls that record and draw. The result on screen is the same: the selectors get the same strings and autoAffiliate is computed by the same comparison. The checkbox is now refreshed just before the affiliate apply text gets its visibility and not just after, and the two don't depend on each other. The comments on updatePrivacyField and on the checkbox listener would become false, so they have to be rewritten along with the code.

A test should pin the refused save for each of the three controls, with the control back at the loaded value and, for the checkbox, the following tap sending the same value as the first. It should also cover a successful save followed by a refused one, where the first saved value must come back and not the loaded one. A last case picks a live position with no privacy authority loaded and checks that nothing is sent and the selector stays as it was.

@@ -60,7 +60,9 @@
 import ui2.ToastHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,20 @@
      * reads default to 0.
      */
     public final String AFFILIATE_KEY = "KEY_SP_USER_AFFILIATE_";
+
+    /**
+     * Names of the privacy fields as the server expects them. They also key savedPrivacyValues.
+     */
+    private static final String FIELD_LIVE_POSITION = "livePosition";
+    private static final String FIELD_FEATURED_TRADE = "featuredTrade";
+    private static final String FIELD_AUTO_AFF_ACCESS = "autoAffAccess";
+
+    /**
+     * Last value of each privacy field known to be stored on the server, either loaded with the
+     * channel config or accepted by a later save. A refused save puts the control back to it.
+     * Values may be null, because the server may leave a field out.
+     */
+    private final Map<String, String> savedPrivacyValues = new HashMap<>();
 
     public SmartRefreshLayout refreshLayout;
 
@@ -440,11 +456,12 @@
         autoAffiliateToggle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The flag is flipped first so that updateAutoAffiliateView and saveAutoAffiliate
-                // both read the new value.
-                autoAffiliate = !autoAffiliate;
-                updateAutoAffiliateView();
-                saveAutoAffiliate();
+                // The flag is flipped first because saveAutoAffiliate reads the new value. It stays
+                // as it is when nothing can be sent, so the checkbox never shows an unsent state.
+                if (canEditPrivacy()) {
+                    autoAffiliate = !autoAffiliate;
+                    saveAutoAffiliate();
+                }
                 PointReporter.getInstance().trackPageView("setting_creator_automatic_affiliate");
             }
         });
@@ -640,25 +657,68 @@
     }
 
     /**
-     * Sends one privacy field. Nothing is sent unless a privacy authority has been loaded. Success
-     * shows a message but neither updates channelModel nor reloads; the selector already shows the
-     * new value.
+     * Privacy fields can be sent only after a privacy authority has been loaded.
+     */
+    private boolean canEditPrivacy() {
+        return channelModel != null && channelModel.getPrivacyAuthority() != null;
+    }
+
+    /**
+     * Draws one privacy field on the control that belongs to it, without sending or recording
+     * anything. A field without a control on this tab is ignored.
+     */
+    private void showPrivacyValue(String fieldName, String fieldValue) {
+        switch (fieldName) {
+            case FIELD_LIVE_POSITION:
+                livePositionSelect.setType(fieldValue);
+                break;
+            case FIELD_FEATURED_TRADE:
+                featuredTradeSelect.setType(fieldValue);
+                break;
+            case FIELD_AUTO_AFF_ACCESS:
+                // The comparison ignores case and a null value does not equal "N". So "n" turns it
+                // off, while null or "Y" turns it on.
+                autoAffiliate = !"N".equalsIgnoreCase(fieldValue);
+                updateAutoAffiliateView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a value the server is known to hold and draws it.
+     */
+    private void acceptPrivacyValue(String fieldName, String fieldValue) {
+        savedPrivacyValues.put(fieldName, fieldValue);
+        showPrivacyValue(fieldName, fieldValue);
+    }
+
+    /**
+     * Draws and sends one privacy field. Nothing is drawn or sent unless a privacy authority has
+     * been loaded. Success records the value in savedPrivacyValues but neither updates
+     * channelModel nor reloads; failure puts the control back to the last recorded value.
      */
     public final void updatePrivacyField(String fieldName, String fieldValue) {
-        if (channelModel == null || channelModel.getPrivacyAuthority() == null) {
+        if (!canEditPrivacy()) {
             return;
         }
+        showPrivacyValue(fieldName, fieldValue);
         loadingDialog.show();
         SocialManager.getInstance()
                 .setPrivacyAuthority(fieldName, fieldValue, new RequestCallback<String>() {
                     @Override
                     public void onError(DravadexException error) {
+                        // Looked up now rather than before the request, so that a config reloaded
+                        // in the meantime is respected.
+                        showPrivacyValue(fieldName, savedPrivacyValues.get(fieldName));
                         DravadexSnackbar.showError(error.errorMsg);
                         loadingDialog.hide();
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        acceptPrivacyValue(fieldName, fieldValue);
                         DravadexSnackbar.showInfoResId(Strings.save_success);
                         loadingDialog.hide();
                     }
@@ -700,8 +760,7 @@
         livePositionSelect.setTypeList(Strings.live_position_title, getTradeList(), new IndexedConsumer<String>() {
             @Override
             public void onResult(String data, int index) {
-                livePositionSelect.setType(data);
-                updatePrivacyField("livePosition", data);
+                updatePrivacyField(FIELD_LIVE_POSITION, data);
             }
         });
 
@@ -709,8 +768,7 @@
         featuredTradeSelect.setTypeList(Strings.featured_trade_title, getTradeList(), new IndexedConsumer<String>() {
             @Override
             public void onResult(String data, int index) {
-                featuredTradeSelect.setType(data);
-                updatePrivacyField("featuredTrade", data);
+                updatePrivacyField(FIELD_FEATURED_TRADE, data);
             }
         });
     }
@@ -736,13 +794,10 @@
 
         ChannelModel.PrivacyAuthority authority = channelModel.getPrivacyAuthority();
         if (authority != null) {
-            livePositionSelect.setType(authority.getLivePosition());
-            featuredTradeSelect.setType(authority.getFeaturedTrade());
-            // The comparison ignores case and a null value does not equal "N". So "n" turns it
-            // off, while null or "Y" turns it on.
-            autoAffiliate = !"N".equalsIgnoreCase(authority.getAutoAffAccess());
+            acceptPrivacyValue(FIELD_LIVE_POSITION, authority.getLivePosition());
+            acceptPrivacyValue(FIELD_FEATURED_TRADE, authority.getFeaturedTrade());
+            acceptPrivacyValue(FIELD_AUTO_AFF_ACCESS, authority.getAutoAffAccess());
             affiliateApplyText.setVisibility(isAffiliate ? View.GONE : View.VISIBLE);
-            updateAutoAffiliateView();
         }
         if (isAffiliate) {
             // Affiliates get the three-item list with affiliate-only at index 2. Everyone else
@@ -761,7 +816,7 @@
     }
 
     public final void saveAutoAffiliate() {
-        updatePrivacyField("autoAffAccess", autoAffiliate ? "Y" : "N");
+        updatePrivacyField(FIELD_AUTO_AFF_ACCESS, autoAffiliate ? "Y" : "N");
     }
 
     @Override
